Once the landing screen has been opened, it stays up until the user backs out of it, and the code opening it has no say in that. For a screen that only confirms something before the user carries on, that is one needless step.

Let the opener optionally ask for the screen to close by itself after a given number of milliseconds. The time should count only while the screen is in front, and begin again when the user returns to the screen or interacts with it, so nobody loses it mid-read. Existing callers must see no difference.

The landing screen has one way in, startLandingActivity, which builds a bare Intent for LenderLandingActivity and starts it. The Intent carries no extras, so the opener cannot say anything about how the screen should behave. On the other side, initView does nothing but call initToolbar. Neither place ends the screen, so as far as this code goes it remains until the user presses back. JobIndustryInformationActivity opens it this way, passing only itself.

What is needed is an optional display time chosen by whoever opens the screen. It belongs with the opener and not in a fixed constant, because one flow may want a brief confirmation while another wants the content to stay put. I therefore add a second form of startLandingActivity that also takes a number of milliseconds and puts it into the Intent as a long extra. The one-argument form stays exactly as it is, so its Intent still has no extra and the call from JobIndustryInformationActivity still compiles and resolves to the same method.

Reading the value fits in initView, next to initToolbar, since that is where this screen sets itself up. The base class probably calls it during creation, before the activity first resumes, and that is worth confirming because the countdown relies on the field being set by then. If the extra is absent, getLongExtra returns 0, and I treat anything that is not positive as "do not close". A negative number passed by mistake therefore behaves like no request at all and does not close the screen at once.

The simplest approach would be to post one delayed finish from initView, but that counts time the user does not spend looking at the screen. If they switch to another app, the landing screen would close behind their back and they would return to something else without having seen it. So the countdown starts in onResume and is cancelled in onPause. Cancelling there also means that no pending callback holds on to the activity once it has been left or destroyed, so I need no separate cleanup in onDestroy.

The header comment says the scheduling overrides hand a runnable to a LifecycleUtils helper and return a Disposable. I considered building on those, but as described they tie a runnable to a lifecycle event, not to a stretch of time after it, so I would still need a delay of my own. A Handler on the main looper with a single reusable Runnable is enough: finish runs on the main thread, and removeCallbacks with that same Runnable reliably clears whatever is pending.

Someone who is scrolling or touching the content is clearly still busy with it, so closing under their finger would be rude. Activity already offers onUserInteraction for this, and I restart the countdown there. The helper that restarts it always removes the pending callback before posting a new one, so a burst of touches leaves exactly one callback waiting. A back press may restart the countdown briefly as well, but the onPause that follows when the activity finishes clears it.

Take a caller that wants three seconds. Today it can only use the one-argument call, and the screen is still there after 3000 ms and after any longer wait. With 3000 passed, a user who does nothing sees the screen finish about 3000 ms after it resumes. If they touch it at 2000 ms, it finishes at about 5000 ms. If they leave at 1000 ms and come back at 10000 ms, it finishes at about 13000 ms. With the one-argument call the field is 0, nothing is ever posted, and the screen waits for the user just as it does now.

Rotation needs a thought, because the activity may be recreated. The new instance is given the same Intent, so initView reads the same duration and onResume starts a full countdown again. I prefer that to saving the remaining time: it matches the rule for returning to the screen, it needs no saved state, and its only cost is that the screen may stay a little longer. Closing is a plain finish, so the user goes back to whatever lies beneath, as they probably do with the back button.

Tests should pin down that the one-argument start leaves the activity unfinished however far the main looper is advanced, and that a start with 3000 finishes it at that point and not before. Others should cover a pause that stops the countdown, a resume that begins it in full, an interaction that postpones it, and zero or negative values that never close the screen. The header comment should mention the optional closing too, since it describes what this screen does.

@@ -2,13 +2,16 @@
  * A landing screen that shows the job-industry landing layout with the inherited toolbar title
  * hidden and no options menu. Each lifecycle-scheduling override passes this activity as the owner
  * to a LifecycleUtils helper and returns its Disposable, so a caller can dispose the scheduled
- * runnable before it fires.
+ * runnable before it fires. The caller that opens the screen may also ask for it to close by itself
+ * after it has been in front, untouched, for a given time.
  */
 package com.almerix.lender.module.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +27,19 @@
 
 public class LenderLandingActivity extends LenderCommonActivity {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    // Zero or less keeps the screen open until the user leaves it.
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void initToolbar(){
         // tvToolbarTitle is inherited from LenderCommonActivity; initView calls this so only the
         // layout's own content is shown.
@@ -34,6 +50,14 @@
         activity.startActivity(new Intent(activity, LenderLandingActivity.class));
     }
 
+    // Opens the screen and closes it again once it has been in front, untouched, for
+    // autoCloseMillis.
+    public static void startLandingActivity(Activity activity, long autoCloseMillis){
+        Intent intent = new Intent(activity, LenderLandingActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.lender_activity_landing_job_industry;
@@ -42,6 +66,33 @@
     @Override
     protected void initView() {
         initToolbar();
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    private void restartAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis);
+        }
     }
 
     @Override
